Reading or saving the unread forum topics only works if some other preference has been used earlier in the same process. These two operations rely on the preferences singleton already existing, while the other text preferences make sure of it themselves. Anyone who checks unread topics first, or moves that check ahead of the last-used time, hits an uninitialised store. Unread topics should load and save correctly whatever ran before them, and it should be hard for a text preference to repeat this slip. Stored keys, formats, defaults and method signatures must stay as they are.

The class comment states the rule that matters here: the static accessors on Preferences use a singleton that is null until Preferences.get() has run. It also says that most methods call get() first, and "most" is where the trouble sits. setLastTime, getLastTime, setCompany, setLastLogin, the library description pair, the login mode pair and getEnvironment all make that call. setUnreadTopics and getUnreadTopics do not; they go straight to Preferences.setString and Preferences.getString with the "UNREAD_TOPICS" key.

So the unread pair carries a hidden ordering requirement. ConfigManager calls getLastTime and setLastTime as well as the two unread methods, and MainActivity calls setLastTime too, so in practice one of those has probably woken the singleton before the unread topics are touched. That would explain how the gap can go unnoticed. It is still luck of ordering: reordering those checks, or reaching the unread topics by another path, is enough to expose it.

Take a fresh process in which the first preference call is getUnreadTopics(), with nothing stored. Today Preferences.getString("UNREAD_TOPICS", null) runs against a null singleton, so the method most likely dies with a NullPointerException and never reaches its own null check. With the change, Preferences.get() runs first, the lookup gives the null default, and the method returns null, which its comment already defines as nothing stored yet. Likewise, a first call to setUnreadTopics with a response serialises it to JSON and then fails on the write today; afterwards the same JSON is written under the same key.

The smallest cure is one Preferences.get() line in each of the two methods. It would work, but it leaves the rule as something every author has to remember, and forgetting it is exactly what happened here. I prefer two private helpers, readString and writeString, that call get() and then delegate, with every text accessor in this class going through them. The pairing then lives in two places, and a new text preference written in the style of its neighbours gets it for free.

A static initialiser calling Preferences.get() once is tempting as well, but it ties initialisation to the moment this class loads, and get() may depend on application state that is not ready by then. A failure there would also make the whole class unusable instead of one call. Calling get() on each access is what the other text methods already do, so the helpers keep that timing. Making the Preferences accessors initialise themselves would be another route, but it reaches every other user of that class, which is more than this problem needs.

For the methods that already behave, the keys and defaults pass through unchanged: getLoginMode still falls back to an empty string, getLastTime and getLibraryDescription to null, and getEnvironment to its existing address before the trailing slash logic. One small ordering difference is real: in setLastTime and setLastLogin the date text is now formatted before Preferences.get() runs, because it is an argument to the helper. That only matters if DateUtils.dateToString itself needs the singleton, which is improbable but quick to check.

I leave the boolean preference alone. There is a single pair of methods for it, so helpers of its own would add code without removing a risk. The class comment has to change, though, since "most methods" stops describing the code: it should say that text values go through the helpers and that the boolean methods make the call themselves.

A test should pin the ordering, because that is the defect. With the singleton unset, getUnreadTopics() as the very first call should return null on an empty store, and setUnreadTopics followed by getUnreadTopics should give back an equivalent response, including its total. Each case needs a fresh state, otherwise an earlier test initialises Preferences and hides the failure. A lighter check that getLoginMode still returns "" and getLibraryDescription still returns null when unset would guard the rerouted accessors against swapped arguments or a changed default.

@@ -11,8 +11,9 @@
 import java.util.Date;
 
 /**
- * Typed accessors over Preferences. Most methods call Preferences.get() first, because the static
- * Preferences accessors use its singleton, which is null until get() has run.
+ * Typed accessors over Preferences. The static Preferences accessors use its singleton, which is
+ * null until Preferences.get() has run. Text values therefore go through readString and
+ * writeString, which call get() first; the boolean methods make that call themselves.
  */
 public class PreferenceManager {
     private static final String KEY_ENV = "KEY_ENV";
@@ -24,9 +25,8 @@
     private static final String KEY_COMPANY_NAME = "KEY_COMPANY_NAME";
 
     public static String getEnvironment() {
-        Preferences.get();
         // The default applies when no environment has been stored.
-        String url = Preferences.getString(KEY_ENV, "https://api.service.example/api");
+        String url = readString(KEY_ENV, "https://api.service.example/api");
 
         // Retrofit base URLs must end with '/'
         char lastChar = url.charAt(url.length() - 1);
@@ -40,11 +40,11 @@
     static void setUnreadTopics(ForumDataResponse unreadTopics) {
         Type type = new TypeToken<ForumDataResponse>() {
         }.getType();
-        Preferences.setString("UNREAD_TOPICS", new Gson().toJson(unreadTopics, type));
+        writeString("UNREAD_TOPICS", new Gson().toJson(unreadTopics, type));
     }
 
     static ForumDataResponse getUnreadTopics() {
-        String json = Preferences.getString("UNREAD_TOPICS", null);
+        String json = readString("UNREAD_TOPICS", null);
         // Null means nothing has been stored yet.
         if (json == null) return null;
         Type type = new TypeToken<ForumDataResponse>() {
@@ -53,36 +53,30 @@
     }
 
     public static void setLastTime() {
-        Preferences.get();
         // Stores the current time as text formatted by DateUtils; getLastTime returns that text or
         // null.
-        Preferences.setString(KEY_LAST_USED, DateUtils.dateToString(new Date()));
+        writeString(KEY_LAST_USED, DateUtils.dateToString(new Date()));
     }
 
     static String getLastTime() {
-        Preferences.get();
-        return Preferences.getString(KEY_LAST_USED, null);
+        return readString(KEY_LAST_USED, null);
     }
 
     public static void setCompany(String companyName) {
-        Preferences.get();
-        Preferences.setString(KEY_COMPANY_NAME, companyName);
+        writeString(KEY_COMPANY_NAME, companyName);
     }
 
     public static void setLastLogin() {
         Date date = Calendar.getInstance().getTime();
-        Preferences.get();
-        Preferences.setString(KEY_LAST_LOGIN, DateUtils.dateToString(date));
+        writeString(KEY_LAST_LOGIN, DateUtils.dateToString(date));
     }
 
     public static void setLibraryDescription(String descricao) {
-        Preferences.get();
-        Preferences.setString(KEY_LIBRARY_DESCRIPTION, descricao);
+        writeString(KEY_LIBRARY_DESCRIPTION, descricao);
     }
 
     public static String getLibraryDescription() {
-        Preferences.get();
-        return Preferences.getString(KEY_LIBRARY_DESCRIPTION, null);
+        return readString(KEY_LIBRARY_DESCRIPTION, null);
     }
 
     public static void setShowProfile(Boolean showProfile) {
@@ -97,13 +91,23 @@
     }
 
     public static void setLoginMode(String loginMode) {
-        Preferences.get();
-        Preferences.setString(KEY_LOGIN_MODE, loginMode);
+        writeString(KEY_LOGIN_MODE, loginMode);
     }
 
     public static String getLoginMode() {
+        // Defaults to an empty string, not null, when never set.
+        return readString(KEY_LOGIN_MODE, "");
+    }
+
+    // Makes sure the Preferences singleton exists before reading from it.
+    private static String readString(String key, String defaultValue) {
         Preferences.get();
-        // Defaults to an empty string, not null, when never set.
-        return Preferences.getString(KEY_LOGIN_MODE, "");
+        return Preferences.getString(key, defaultValue);
+    }
+
+    // Makes sure the Preferences singleton exists before writing to it.
+    private static void writeString(String key, String value) {
+        Preferences.get();
+        Preferences.setString(key, value);
     }
 }
